The scorecard header binding exposes the rotate tips only as a bare view. Each screen has to reveal them, wire up the tap that closes them and hide them again by itself. The view can also be absent from the layout, in which case the field is null although it is annotated as non-null. Let the binding show the tips, closing them on a tap and optionally running something afterwards, and let a screen close them directly. Both calls should say whether they did anything and be harmless without the tips. Existing use of the field must keep working.

The binding hands out rotateTipsLayout as a public final View and offers no behaviour around it. Its own comment says the field is filled only by the constructor's lookup and is null if the layout lacks that ID, yet the field carries @NonNull. The class comment says the same from the other side: bind does not check rotateTipsLayout. So the binding is the one place that knows the view is optional, and it leaves every screen to discover that alone.

The landscape scorecard activity already shows the need. It makes the tips visible and then sets a click action that makes them gone. That is a small protocol of its own, and a second screen using this header would have to repeat it. In Kotlin the annotation also makes a null check look pointless, so the absent case is easy to miss, and the first use of the view then probably ends in a NullPointerException.

I want two operations next to getRoot: showRotateTips, which takes an optional Runnable, and hideRotateTips. Showing installs a tap listener and sets the view to VISIBLE; the tap goes through the same hiding method a screen can call directly, so there is only one way of closing the tips. Both return a boolean. For showing, false means there are no tips in this layout. For hiding, true means the tips were closed by this very call, which suits a back handler that has to decide whether the press has been used up.

Two alternatives suggest themselves. Marking the field @Nullable would be more honest, but Kotlin code that calls straight through binding.rotateTipsLayout would stop compiling, and the activity does exactly that. Making bind reject a layout without the tips would turn a layout that binds today into an exception. I leave the annotation and the lookup alone and let the new methods absorb the null, with the field comment pointing to them. An inspection may claim that the null checks are always false; the comment directly above the field explains why they are not.

Take a layout without rotateTipsLayout. At present the field is null, and calling setVisibility on it from Java throws. With the new method, showRotateTips(null) returns false and touches nothing, and hideRotateTips() returns false as well. Now take a layout where the view exists and starts as GONE. showRotateTips(callback) returns true and leaves it VISIBLE; one tap makes it GONE and runs the callback once. A later hideRotateTips() returns false, because the view is already GONE.

Order matters in the tap handler. The tips are hidden and the listener is cleared before the callback runs, so a callback that shows the tips again gets a fresh listener and a visible view, not one that is immediately undone. Calling showRotateTips twice in a row replaces the listener, so only the latest callback can fire. Closing through hideRotateTips directly does not run the callback, since that is reserved for a tap; a screen that closes the tips itself already knows it did so. I state this in the method comments because a caller could reasonably expect otherwise.

Existing users keep what they have. The field keeps its name, type and annotation, and nothing happens to the tips until one of the new methods is called. A screen that mixes both styles should know that showRotateTips replaces any click listener it has set on the view, so that goes into the comment too. The only new import is the Nullable annotation for the callback parameter, from the same package as NonNull.

Tests should pin down the absent view returning false from both methods, the visible state after showing, and a performClick that leaves the view GONE with the callback run exactly once. They should also cover a null callback, a direct hide that returns true and then false without running the callback, and a callback that shows the tips again and finds them still visible afterwards.

@@ -4,6 +4,8 @@
  * requires five child IDs and a root that is a FrameLayout. It reports the first absent ID by
  * resource name. bind does not check rotateTipsLayout; the constructor looks it up instead.
  * inflate builds the layout, optionally adds it to a parent, and then calls bind.
+ * showRotateTips and hideRotateTips drive the optional rotateTipsLayout and do nothing when the
+ * layout lacks it.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,7 +57,8 @@
 
     /**
      * Filled only by the constructor's lookup and typed as plain View. It is null if the layout
-     * lacks rotateTipsLayout.
+     * lacks rotateTipsLayout. showRotateTips and hideRotateTips allow for that, so prefer them to
+     * using the view directly.
      */
     @NonNull
     public final View rotateTipsLayout;
@@ -78,6 +82,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows the rotate tips until they are tapped. Replaces any click listener already set on
+     * rotateTipsLayout.
+     *
+     * @param onDismissed runs after a tap has hidden the tips, but not after a direct call to
+     *                    hideRotateTips; may be null
+     * @return false if the layout lacks rotateTipsLayout, so that nothing was shown
+     */
+    public boolean showRotateTips(@Nullable Runnable onDismissed) {
+        if (rotateTipsLayout == null) {
+            return false;
+        }
+        rotateTipsLayout.setOnClickListener(view -> {
+            // Hides first, so that onDismissed may show the tips again.
+            hideRotateTips();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        });
+        rotateTipsLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+    
+    /**
+     * Hides the rotate tips and drops their click listener.
+     *
+     * @return true if this call hid the tips, false if they were already gone or the layout lacks
+     *         rotateTipsLayout
+     */
+    public boolean hideRotateTips() {
+        if (rotateTipsLayout == null || rotateTipsLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        rotateTipsLayout.setOnClickListener(null);
+        rotateTipsLayout.setVisibility(View.GONE);
+        return true;
     }
     
     @NonNull
